Player events that reach the audio relay from different threads can be delivered to listeners in the wrong order. An event sent from a background thread waits for the main looper, while one sent afterwards from the main thread goes out at once and overtakes it. If a background start is followed by a main-thread pause, listeners hear the pause first and the start last, and so end up believing audio is playing. Listeners should receive every client event on the main thread in the order it was sent. Main-thread events must still be delivered before the call returns.

Every callback on AudioClient makes the same decision for itself. It takes the current thread and compares it with the main looper's thread. On a match it calls the matching do method straight away. Otherwise it wraps that same do call in a Runnable and posts it to mMainHandler. The pattern is written out in full in each of the twelve callbacks, from autoComplete through to sendOldBeforeChange.

Each branch is sound by itself, but the two do not cooperate. Posted calls keep their order among themselves, because a Handler on one looper runs them in posting order. A direct call never looks at what is still waiting, though. An event sent later from the main thread can therefore reach listeners before an event sent earlier from a worker, simply because the main looper has not got round to the worker's message yet.

The clearest case is playStart from a worker followed by playPause from the main thread. Today playStart posts doPlayStart and returns. If the main thread is in the middle of some other work and then calls playPause, doPlayPause runs immediately, and doPlayStart runs only when the looper next picks up its message. The sequence delivered is pause, then start, although start was sent first. A listener that keeps the last state it heard is left showing playback for audio that is paused.

The same thing happens with values. Suppose a worker calls buffering(40) and the main thread then calls buffering(60) before the message is handled. Both pass the check that per is above 0 and at most 100, so both are forwarded, and listeners get 60 followed by 40. With the new code the main-thread call runs the waiting 40 first and its own 60 second. A call of buffering(0) is still dropped before any of this, as it is now.

I know the relay is fed by a Kotlin AudioClient wrapper that calls nearly all of these methods, including playStart, playPause, playNewInfo and playSeekStatus. Which thread each of those calls arrives on probably depends on the player's callbacks and still has to be checked. The thread test in every callback only makes sense if both kinds of call are expected, so I treat the mixed case as real.

The simplest cure would be to post everything, even from the main thread. That gives a single order for free, but it takes away something callers have today: a main-thread call has finished dispatching by the time it returns. Code that sends an event and then reads state a listener has updated would quietly break. I do not want to exchange one ordering problem for another, so direct delivery from the main thread has to stay.

Another option is a count of posted calls, with the main thread posting whenever the count is above zero. That keeps the order, but a main-thread call would then be synchronous on some occasions and deferred on others, depending on timing. That is harder to reason about than either behaviour alone.

So I keep the waiting calls in a queue the relay can read, called mPendingEvents. A callback off the main thread adds its do call there and posts a request to run whatever is queued. A callback on the main thread first runs everything queued and then its own do call, all before returning. Order is kept, and the immediate delivery main-thread callers rely on is kept too. I use ConcurrentLinkedQueue because any thread may add while the main thread takes from the head, and it needs no lock around listener code.

All twelve callbacks have to go through this one route, including those that look independent, such as onCountDownRuning or loadMoreFinish. If some kept posting directly to the Handler, a run of the queue could pull a later event ahead of one of theirs still sitting in the looper. That would create reordering between calls from a single worker, which cannot happen today. One shared dispatch method avoids that, and it also removes the repeated branch that let the gap exist in every method.

A queue run may leave some posted requests with nothing to do. If the main thread has already emptied the queue, the request from the worker still arrives later, finds no event and returns. That is harmless. The reverse cannot strand an event, because the worker adds to the queue before it posts, so every queued call has at least one run scheduled after it was added.

Reentrancy needs care. A listener may send another event from inside its own callback, which lands in dispatch on the main thread while a queued event is still being delivered. I take each event off the queue before running it, so the nested call cannot run the same one again. The nested call does run the remaining queued events and then its own, so listeners further down the list can hear those before the outer event reaches them. Nested main-thread calls already interleave that way today, because they dispatch directly in the middle of the outer one. Avoiding it entirely would mean deferring nested events, and that again gives up immediate delivery.

The guards in front of the dispatch stay where they are. playSeekStatus still returns early when dur is zero or negative, playListChanged still ignores a null list, and playStart still calls bury with the current audio on the calling thread before anything is queued. The null checks on mMainHandler go away, since the field is initialised where it is declared and the repeated test guards nothing. Signatures, including throws RemoteException, do not change, so existing callers compile as they are.

Two comments describe the old arrangement and have to follow. The file's opening comment says a main-thread callback calls its do method directly, which no longer tells the whole story. The comment on mMainHandler says the do calls themselves are posted there, whereas the Handler will now only receive requests to run the queue.

A test should register a recording listener, send playStart from a worker while the main looper is held, call playPause on the main thread, and expect start then pause, both recorded before playPause returns. Letting the looper run afterwards must add nothing, which shows that no event is delivered twice. A second test should send several different events from one worker with no main-thread call and expect them in sending order, on the main thread. A third should have a listener send an event from its callback while another is queued, and check that each event arrives exactly once.

@@ -1,9 +1,10 @@
 /*
  * Relays audio-player events to the rest of the app. One process-wide AudioForground holds the
  * registered IAudioServiceListeners and an AudioClient that receives the events. Each AudioClient
- * callback without a do prefix checks whether it runs on the main thread. If it does, it calls the
- * matching do method directly; if not, it posts that call to a main-looper Handler, so events that
- * enter this way reach listeners on the main thread. The do methods send the event to every
+ * callback without a do prefix checks whether it runs on the main thread. If it does, it runs the
+ * do calls still waiting from other threads and then its own; if not, it queues its do call for
+ * the main looper. Events that enter this way reach listeners on the main thread, in the order
+ * they were sent. The do methods send the event to every
  * registered listener, and several of them also post a named RxBus event or refresh the audio
  * icon. Play start and trackClickLearning also send a "click_learning" analytics event that is
  * built on an IO thread.
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.melvotro.geekTime.bean.function.audio.CountDownBean;
@@ -47,10 +49,14 @@
 	private CopyOnWriteArrayList<IAudioServiceListener> mAudioServiceListeners
 			= new CopyOnWriteArrayList<>();
 	/**
-	 * Callbacks that arrive off the main thread post their do call here, and the calls run in the
-	 * order they were posted.
+	 * Callbacks that arrive off the main thread post a run of mPendingEvents here.
 	 */
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The do calls of callbacks that arrived off the main thread, oldest first. Any thread may add
+	 * to it, but only the main thread takes calls out and runs them.
+	 */
+	private final ConcurrentLinkedQueue<Runnable> mPendingEvents = new ConcurrentLinkedQueue<>();
 	/**
 	 * Marked volatile so the double-checked locking in getInstance gives other threads a fully
 	 * constructed instance.
@@ -242,21 +248,32 @@
 		 * is queued, so listeners hear of it later, after this call has returned.
 		 */
 		public void autoComplete(PlayListBean playListBean, int pos) throws RemoteException {
-			Thread thread = Thread.currentThread();
-			thread.getName();
-			if (thread == Looper.getMainLooper().getThread()) {
-				doAutoComplete(playListBean, pos);
-
+			dispatch(() -> doAutoComplete(playListBean, pos));
+		}
+
+		/**
+		 * On the main thread, events that other threads sent earlier run first, so this event does
+		 * not overtake them, and it still reaches the listeners before this method returns.
+		 */
+		private void dispatch(Runnable event) {
+			if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+				runPendingEvents();
+				event.run();
 			} else {
-				if (mMainHandler != null)
-					mMainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							doAutoComplete(playListBean, pos);
-						}
-					});
-			}
-
+				mPendingEvents.add(event);
+				mMainHandler.post(this::runPendingEvents);
+			}
+		}
+
+		/**
+		 * Call only on the main thread. Each event leaves the queue before it runs, so a listener
+		 * that sends another event from its callback cannot make the same one run twice.
+		 */
+		private void runPendingEvents() {
+			Runnable event;
+			while ((event = mPendingEvents.poll()) != null) {
+				event.run();
+			}
 		}
 
 		/**
@@ -265,20 +282,7 @@
 		 */
 		public void buffering(int per) throws RemoteException {
 			if (per > 0 && per <= 100) {
-				Thread thread = Thread.currentThread();
-				thread.getName();
-				if (thread == Looper.getMainLooper().getThread()) {
-					doBuffering(per);
-
-				} else {
-					if (mMainHandler != null)
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								doBuffering(per);
-							}
-						});
-				}
+				dispatch(() -> doBuffering(per));
 			}
 		}
 
@@ -298,19 +302,7 @@
 		 * Passes success and hasMore through unchanged to each listener, on the main thread.
 		 */
 		public void loadMoreFinish(boolean success, boolean hasMore) throws RemoteException {
-			Thread thread = Thread.currentThread();
-			if (thread == Looper.getMainLooper().getThread()) {
-				doLoadMoreFinish(success, hasMore);
-
-			} else {
-				if (mMainHandler != null)
-					mMainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							doLoadMoreFinish(success, hasMore);
-						}
-					});
-			}
+			dispatch(() -> doLoadMoreFinish(success, hasMore));
 		}
 
 		public void doLoadMoreFinish(boolean success, boolean hasMore) {
@@ -325,21 +317,7 @@
 		 * Passes the loading flag through to listeners using the same main-thread switch.
 		 */
 		public void loadingStatus(boolean loadingStatus) throws RemoteException {
-			Thread thread = Thread.currentThread();
-			thread.getName();
-			if (thread == Looper.getMainLooper().getThread()) {
-				doLoadingStatus(loadingStatus);
-
-			} else {
-				if (mMainHandler != null)
-					mMainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							doLoadingStatus(loadingStatus);
-
-						}
-					});
-			}
+			dispatch(() -> doLoadingStatus(loadingStatus));
 		}
 
 		public void doLoadingStatus(boolean loadingStatus) {
@@ -358,21 +336,7 @@
 		public void onCountDownRuning(CountDownBean bean, String content)
 				throws RemoteException {
 
-			Thread thread = Thread.currentThread();
-			thread.getName();
-			if (thread == Looper.getMainLooper().getThread()) {
-				doOnCOuntDownRunning(bean, content);
-
-			} else {
-				if (mMainHandler != null)
-					mMainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-
-							doOnCOuntDownRunning(bean, content);
-						}
-					});
-			}
+			dispatch(() -> doOnCOuntDownRunning(bean, content));
 		}
 
 		public void doOnCOuntDownRunning(CountDownBean bean, String content) {
@@ -388,21 +352,7 @@
 		 */
 		public void playListChanged(List<PlayListBean> newList) throws RemoteException {
 			if (newList != null) {
-				Thread thread = Thread.currentThread();
-				thread.getName();
-				if (thread == Looper.getMainLooper().getThread()) {
-					doPlayListChanged(newList);
-
-				} else {
-					if (mMainHandler != null)
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								doPlayListChanged(newList);
-
-							}
-						});
-				}
+				dispatch(() -> doPlayListChanged(newList));
 			}
 		}
 
@@ -417,20 +367,7 @@
 		public void playNewInfo(PlayListBean mediaInfo, int index, long seek, long dur)
 				throws RemoteException {
 
-			Thread thread = Thread.currentThread();
-			thread.getName();
-			if (thread == Looper.getMainLooper().getThread()) {
-				doPlayNewInfo(mediaInfo, index, seek, dur);
-
-			} else {
-				if (mMainHandler != null)
-					mMainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							doPlayNewInfo(mediaInfo, index, seek, dur);
-						}
-					});
-			}
+			dispatch(() -> doPlayNewInfo(mediaInfo, index, seek, dur));
 		}
 
 		/**
@@ -469,20 +406,7 @@
 		 */
 		public void playPause() throws RemoteException {
 
-			Thread thread = Thread.currentThread();
-			thread.getName();
-			if (thread == Looper.getMainLooper().getThread()) {
-				doPlayPause();
-
-			} else {
-				if (mMainHandler != null)
-					mMainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							doPlayPause();
-						}
-					});
-			}
+			dispatch(() -> doPlayPause());
 		}
 
 		/**
@@ -513,20 +437,7 @@
 			if (dur <= 0) {
 				return;
 			}
-			Thread thread = Thread.currentThread();
-			thread.getName();
-			if (thread == Looper.getMainLooper().getThread()) {
-				doPlaySeekStatus(currentPlayListBean, seek, dur);
-
-			} else {
-				if (mMainHandler != null)
-					mMainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							doPlaySeekStatus(currentPlayListBean, seek, dur);
-						}
-					});
-			}
+			dispatch(() -> doPlaySeekStatus(currentPlayListBean, seek, dur));
 		}
 
 		public void doPlaySeekStatus(PlayListBean currentPlayListBean, long seek, long dur) {
@@ -545,20 +456,7 @@
 		 */
 		public void playStart() throws RemoteException {
 			bury(AudioPlayer.getCurrentAudio());
-			Thread thread = Thread.currentThread();
-			thread.getName();
-			if (thread == Looper.getMainLooper().getThread()) {
-				doPlayStart();
-
-			} else {
-				if (mMainHandler != null)
-					mMainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							doPlayStart();
-						}
-					});
-			}
+			dispatch(() -> doPlayStart());
 		}
 
 		/**
@@ -586,21 +484,7 @@
 		 */
 		public void reloadFinish(boolean isSuccess) throws RemoteException {
 
-			Thread thread = Thread.currentThread();
-			thread.getName();
-			if (thread == Looper.getMainLooper().getThread()) {
-				doReloadFinish(isSuccess);
-
-			} else {
-				if (mMainHandler != null)
-					mMainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-
-							doReloadFinish(isSuccess);
-						}
-					});
-			}
+			dispatch(() -> doReloadFinish(isSuccess));
 		}
 
 		public void doReloadFinish(boolean isSuccess) {
@@ -616,21 +500,7 @@
 		 * "media_change_before" and notifies the listeners.
 		 */
 		public void sendOldBeforeChange(PlayListBean playListBean, int pos) throws RemoteException {
-			Thread thread = Thread.currentThread();
-			thread.getName();
-			if (thread == Looper.getMainLooper().getThread()) {
-				doSendOldBeforeChange(playListBean, pos);
-
-			} else {
-				if (mMainHandler != null)
-					mMainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							doSendOldBeforeChange(playListBean, pos);
-
-						}
-					});
-			}
+			dispatch(() -> doSendOldBeforeChange(playListBean, pos));
 		}
 	}
 }
